Kicking other clients currently forwards whatever device ids the caller supplies, unchecked. An empty or missing list still produces a kick request that can do nothing useful. Null or blank ids, and the same id given twice, all reach the server as they are. Login already rejects an invalid param by replying code 414 without contacting anything. Kicking should be consistent with that: clean up the ids first, and reject the call with the same code when no usable id remains, so the caller learns about the mistake at once.

Right now `kickOtherClients` checks only `isBlocked("QChatServiceRemote", "kickOtherClients")`. It then builds `new KickOtherClientsRequest(param.getDeviceIds())` and hands it to `sendRequest`. Nothing looks at the list in between. `login`, a few lines above, handles a bad param differently. When `param.isValid()` is false it calls `getTransaction().setCode(414).reply()` and returns null, and the legacy core is never involved. So the two entry points that take caller input treat bad input inconsistently. Kicking with nothing to kick costs a round trip, and any failure comes back later, from the server side.

I want kicking to follow the login pattern, with one extra step, because the ids are a collection. A list can be partly bad rather than wholly bad. Rejecting `["dev1", ""]` outright would be needlessly harsh. The intent is clear: kick dev1. So I first reduce the list to its usable entries. Null entries and entries that are empty or only whitespace are dropped, and exact repeats are collapsed. Only if that leaves nothing do I reply 414 on the transaction and return null, the same way `login` does. Otherwise the cleaned list goes into the request.

One alternative the code suggests is to add a validity check on `QChatKickOtherClientsParam`, mirroring `QChatLoginParam.isValid()`. That class is public SDK API defined elsewhere, though, and changing it reaches beyond this service. A private static helper next to `kickOtherClients` keeps the rule where the request is built. I also considered trimming the ids, but I decided against it. An id with surrounding spaces might be odd, but rewriting ids the caller chose could silently change which device is targeted. So non-blank ids pass through exactly as given. Deduplication uses a `LinkedHashSet`, which keeps the first-seen order, so the request lists devices in the order the caller gave them.

Two examples. With device ids `["dev1", "dev1", ""]`, the present code sends one request carrying all three strings. The new code sends a request carrying only `["dev1"]`. With an empty list, the present code sends a request with an empty list. The new code replies 414 on the transaction and sends nothing. A null list used to be passed straight into the request constructor. Now the helper treats it as empty, so it also gets 414. A null `param` itself still fails when `getDeviceIds()` is called, exactly as before. The blocked check still comes first, and the method still returns null in every path.

This is a change callers can notice, and the task has to say so: an empty or all-blank id list is now answered with code 414 instead of being sent. The wire format is untouched. The request still receives a list of device id strings, only a cleaner one. `getDeviceIds()` probably returns a `List<String>`, and the request constructor probably accepts one, since the value is passed straight through today. That still has to be checked against their declarations. I need the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I write the generic types out explicitly, the way the file already writes `new ValueFuture<QChatLoginParam>(param)`.

Two comments become false and need mending. The file header says each entry point either passes the transaction to the core or sends a request, and that no longer covers the 414 path for kicking. The inline comment above the request construction should now mention the filtering as well as the fact that only device ids are sent.

A test should pin down several cases. Duplicates and blanks are removed with order preserved. An id with inner or surrounding spaces but real content passes unchanged. An empty list, a null list, and a list of only nulls and blanks all produce a 414 reply and no `sendRequest` call. A blocked call still returns null before the ids are touched. The `login` behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Service entry points for login, logout and kicking other clients. Each first returns null if the
- * call is blocked; otherwise it passes the current transaction to the legacy core or sends a
- * request. logout and kickOtherClients return null; login returns a future holding the param.
+ * call is blocked. login and kickOtherClients reply code 414 on the transaction for unusable input;
+ * otherwise the current transaction goes to the legacy core or a request is sent.
+ * logout and kickOtherClients return null; login returns a future holding the param.
  */
 package com.netease.nimlib.qchat.service;
 
@@ -15,6 +16,11 @@
 import com.netease.nimlib.sdk.qchat.result.QChatKickOtherClientsResult;
 import com.netease.nimlib.sdk.qchat.result.QChatLoginResult;
 import com.netease.nimlib.task.ValueFuture;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QChatServiceImpl extends QChatServiceBase implements QChatService {
     @Override
@@ -53,8 +59,34 @@
         if (isBlocked("QChatServiceRemote", "kickOtherClients")) {
             return null;
         }
-        // Only the param's device ids go into the request.
-        sendRequest(new KickOtherClientsRequest(param.getDeviceIds()));
+        // Only the param's device ids go into the request. Null, blank and repeated ids are dropped
+        // first; if none is left, code 414 is replied on the transaction as for an invalid login param.
+        List<String> deviceIds = normalizeDeviceIds(param.getDeviceIds());
+        if (deviceIds.isEmpty()) {
+            getTransaction().setCode(414).reply();
+            return null;
+        }
+        sendRequest(new KickOtherClientsRequest(deviceIds));
         return null;
     }
+
+    /**
+     * Drops null, blank and repeated device ids, keeping the remaining ids unchanged and in the
+     * order they were first seen. Returns an empty list when nothing usable remains.
+     */
+    private static List<String> normalizeDeviceIds(List<String> deviceIds) {
+        List<String> result = new ArrayList<String>();
+        if (deviceIds == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(deviceId);
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
